The failure handling in the account refresh is harder to follow than it should be. The main function returns from inside a `try` that is itself being returned. A helper for caught exceptions logs, chooses a status and builds the result all at once, and the small error event is buried in nested calls full of nulls. Please simplify this so that the whole outcome of a refresh can be read in one place and each helper has one job. Nothing may change for callers: same statuses, account data, log output and error events.

`refresh` can end in three ways: the account is mapped and returned with `StatusCode.OK`, the payload is missing and the result is `INTERNAL_ERROR`, or an exception is caught and turned into some error status. Those are few outcomes, but today I have to read three functions to see them. The missing payload goes straight from `refresh` to `errorResult`, while an exception goes from `refresh` to `handleFailure` and only then to `errorResult`.

The first awkward point is the shape of `refresh`. It starts with `return try {`, so the `try` is already an expression whose value is returned. Inside it there is a second `return if (accountData != null)`. That inner `return` leaves the function directly, so only the catch branch ever supplies the value of the outer expression. The code is correct, but the reader has to work out that the two returns do not conflict. The local `accountData` exists only to be compared with null and passed on.

The second point is `handleFailure`. Its name suggests a general failure handler, yet the missing payload never passes through it. It logs the exception, picks a status and builds the final result by calling `errorResult`. The only decision it makes is the mapping from exception type to `StatusCode`. I want that mapping to be a function that returns a status and has no side effects, so I replace `handleFailure` with `statusFor`. The `Log.e` call moves to the catch block, where the exception is caught, and the catch block then calls `errorResult(statusFor(e))`. Both failure paths now call `errorResult` from `refresh` itself.

For the success path I continue the existing null-safe chain. The mapped account goes through a second `?.let` that builds the `AccountDataResult`, and an elvis operator supplies `errorResult(StatusCode.INTERNAL_ERROR)` when anything earlier is null. The elvis cannot replace a successful result by accident, because the last `let` constructs an object and so never yields null. Another option is `?: return errorResult(...)` after the mapping, followed by the success result on its own line. That keeps an inner `return` inside a returned `try`, which is exactly what I want to remove.

I also considered computing the status inside the `try` and calling `errorResult` once, after it. That would give a single call site, but it moves the event for the missing payload outside the `try`. Today an exception thrown while that event is being logged is still caught by `refresh`. Moving the call would change this in a corner case, and a refactor should not do that. So both the mapping and the missing-payload call stay inside the `try`, and the catch clause still covers every `Exception`, including a coroutine cancellation, as it does now.

In `errorResult` the event spans sixteen lines, most of them holding a single `null` or a bracket. I pull the `ErrorDetails` and the session id into two locals, after which the `ErrorOccurred` call fits on one line. The arguments keep their values and positions: `ErrorType.identity` is third, the details are fourth and the session id is fifth. The details are still created before the session id is read. I leave the positional nulls alone, because named arguments would depend on how those event classes are declared, and I would have to check that first.

Two inputs show that the results hold. Suppose the query throws an `ApolloNetworkException` whose `localizedMessage` is null. Today `handleFailure` logs "Refresh Failed." with the exception, then `errorResult` emits one event and returns `NETWORK_ERROR` with null account data. With the new lines the catch block logs the same text under the same tag, `statusFor` returns `NETWORK_ERROR`, and `errorResult` does the same as before. Now suppose the response is valid but `refreshAccount` is null. Today `accountData` is null and the else branch returns `INTERNAL_ERROR` after one event, without a `Log.e` call. In the new chain both `let` calls are skipped and the elvis leads to the same single event and the same result.

Callers need no change. `UserAgentImpl` and `MslReLoginTask` construct the class with a GraphQL client, and the latter wraps the value of `refresh()` in its `Response`; the constructor and the signature of `refresh` both stay as they are. `handleFailure` is private, so nothing outside the class can call it. Two comments mention it by name, the file header and the note above the query, and both have to describe the new flow.

A test should pin down the outcomes rather than the helpers: `OK` with the mapped account and no error event, `INTERNAL_ERROR` for a null `refreshAccount` and for a null `fragment`, `NETWORK_ERROR` for an `ApolloNetworkException`, and `INTERNAL_ERROR` for any other exception, for example an `IllegalStateException` thrown by the client. Each failing case should produce exactly one `ErrorOccurred` event that carries the value and name of the returned status. That last check matters most here, because calling `errorResult` twice on one path is the mistake this kind of restructuring could introduce.

@@ -2,8 +2,8 @@
  * Fetches the current account with one GraphQL query and turns the outcome into a
  * UserAgent.AccountDataResult. refresh maps the response through AccountDataMapper. A missing
  * payload and any caught Exception both end in errorResult, which emits an identity ErrorOccurred
- * event and returns a result with no account data. handleFailure only picks the status and logs,
- * then always delegates to errorResult.
+ * event and returns a result with no account data. A caught Exception is logged in refresh first,
+ * and statusFor only maps it to the status that errorResult reports.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -34,17 +34,16 @@
     suspend fun refresh(): UserAgent.AccountDataResult {
         return try {
             // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
-            // cases land in handleFailure. A null refreshAccount or fragment yields null here and
-            // becomes INTERNAL_ERROR below. Icons are requested at SQUARE_320.
-            val accountData = client.query(AccountQuery(ImageSize.SQUARE_320)).dataAssertNoErrors.refreshAccount?.fragment
+            // cases land in the catch block. A null refreshAccount or fragment skips both let calls
+            // and becomes INTERNAL_ERROR. Icons are requested at SQUARE_320.
+            client.query(AccountQuery(ImageSize.SQUARE_320)).dataAssertNoErrors.refreshAccount?.fragment
                 ?.let { AccountDataMapper.toAccountData(it) }
-            return if (accountData != null) {
-                UserAgent.AccountDataResult(StatusCode.OK, accountData)
-            } else {
-                errorResult(StatusCode.INTERNAL_ERROR)
-            }
+                ?.let { UserAgent.AccountDataResult(StatusCode.OK, it) }
+                ?: errorResult(StatusCode.INTERNAL_ERROR)
         } catch (e: Exception) {
-            handleFailure(e)
+            // Falls back to a fixed text when the exception has no localized message.
+            Log.e("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
+            errorResult(statusFor(e))
         }
     }
 
@@ -53,36 +52,18 @@
         private fun errorResult(status: StatusCode): UserAgent.AccountDataResult {
             // The event records the status both as its numeric value turned into a string and as
             // its name, tagged with the current game-play session id.
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(
-                        "${status.value}",
-                        status.name,
-                        null,
-                        null,
-                        null
-                    ),
-                    NetflixPlatformProvider.getGamePlaySessionId(),
-                    null
-                )
-            )
+            val details = ErrorDetails("${status.value}", status.name, null, null, null)
+            val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+            Logger.logEvent(ErrorOccurred(null, null, ErrorType.identity, details, sessionId, null))
             return UserAgent.AccountDataResult(status, null)
         }
 
-        private fun handleFailure(ex: Exception): UserAgent.AccountDataResult {
-            // Falls back to a fixed text when the exception has no localized message.
-            Log.e("nf_refreshaccountrequest", ex.localizedMessage ?: "Refresh Failed.", ex)
-            // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception, including
-            // a failed response assertion, maps to INTERNAL_ERROR.
-            return errorResult(
-                when (ex) {
-                    is ApolloNetworkException -> StatusCode.NETWORK_ERROR
-                    else -> StatusCode.INTERNAL_ERROR
-                }
-            )
-        }
+        // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception, including
+        // a failed response assertion, maps to INTERNAL_ERROR.
+        private fun statusFor(ex: Exception): StatusCode =
+            when (ex) {
+                is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+                else -> StatusCode.INTERNAL_ERROR
+            }
     }
 }
